RecyclerViewClickAndTouchHandler spells out the same ideas several times in different forms, which makes it hard to read and easy to get out of step. The "moved too far" test is written once with absolute differences for taps and once as four signed comparisons for scrolling. The "turn interception off, do something, turn it back on 100 ms later" sequence appears twice. The magic values 5, 50, 100 and 9999 are scattered inline. I'd like this tidied so each rule is stated once and the thresholds are named, while taps, scrolling and interception behave exactly as they do now.

The listener does three things. On ACTION_DOWN it stores the start point. On ACTION_UP it checks through `isClick` whether the finger stayed within 5 px on both axes. If so, and the event is not one of its own synthetic events, it builds a synthetic down/up pair and dispatches it to the recycler with interception switched off. On ACTION_MOVE it either lets the recycler intercept, when the pointer is more than 50 px from the start on either axis, or switches interception off, feeds the event to `onInterceptTouchEvent` and queues a re-enable.

The same concept is expressed in different shapes. `isClick` computes `Math.abs` of each difference and compares it with `> 5`. The move branch writes `currentX > 50 || currentX < -50 || currentY > 50 || currentY < -50`, which is the same "either axis beyond a slop" test unrolled into signed comparisons. Someone reading the move branch has to check by hand that it is symmetric. Someone changing one threshold has no reason to notice the other uses the same idea.

The interception sequence is also duplicated. Both the click path and the small-move path call `disableInterceptTouch()`, do their work, and then call `postDelayed(this.recyclerView::enableInterceptTouch, 100)`. The 100 ms delay appears literally twice. The sentinel down time 9999L appears three times: once in the guard and once in each `MotionEvent.obtain`. If these ever disagree, the guard stops recognising the synthetic events and a tap could re-trigger itself.

My plan is to name the four values as private constants: `CLICK_SLOP_PX` (5), `SCROLL_SLOP_PX` (50), `SYNTHETIC_DOWN_TIME` (9999L) and `INTERCEPT_REENABLE_DELAY_MS` (100). I then add one private static predicate, `exceedsSlop(dx, dy, slop)`, which returns `Math.abs(dx) > slop || Math.abs(dy) > slop`. `isClick` becomes its negation on the differences, and the move branch calls it with `SCROLL_SLOP_PX`. `isClick` is public final, so its name and parameter order stay exactly as they are. Only its body changes.

I write the predicate as "exceeds" rather than "within". A `<=`-based "within" helper would behave differently from today's code when a coordinate is NaN. The original `differenceX > 5` is false for NaN, so `isClick` returns true, and all four signed comparisons are false, so the move goes to the else branch. With `exceedsSlop` returning false for NaN, both callers keep exactly that outcome. This is unlikely to matter in practice, but it costs nothing to keep.

For the interception sequence, I add `withInterceptSuspended(Runnable action)`. It disables interception, runs the action synchronously, and posts the re-enable after `INTERCEPT_REENABLE_DELAY_MS`. The order is identical to both current call sites: disable, work, then post. The work still runs inside the same touch callback. The click path passes a lambda that calls a new `dispatchSyntheticTap(upX, upY)`. That helper holds the two `obtain` calls and the two dispatches. The move path passes `() -> this.recyclerView.onInterceptTouchEvent(event)`. The boolean result was already discarded, and a method call is a valid statement body for a Runnable lambda. `upX`, `upY` and `event` are never reassigned, so they are effectively final and can be captured.

I considered putting the disable/enable pair directly on the recycler, but that class belongs elsewhere and I want this change to stay inside the handler. I also considered passing the post delay as a parameter. Both uses share one delay, though, so a constant is simpler.

There is one small inconsistency that the extraction settles. Today the synthetic down event uses `upX, upY`, while the up event uses `event.getX(), event.getY()`. Those are the same values, since `upX` and `upY` were read from that event. Passing x and y once to `dispatchSyntheticTap` makes that explicit without changing what is dispatched. Each `obtain` still calls `SystemClock.uptimeMillis()` separately, as before. The synthetic events are still not recycled. I am leaving that alone because it is a behaviour question and outside a tidy-up. The comment above the sentinel guard says the value is stamped "on the synthetic events below". I reword it to name the constant and the helper that stamps it. I also reword the interception comment to refer to the re-enable delay. The comment above `isClick` mentions 5px and the move-branch comment mentions 50 px and 100 ms, and those values stay true.

Some concrete values help to check equivalence. A move with currentX = -60 and currentY = 10 satisfies `currentX < -50` today. Under the new test, `Math.abs(-60)` is 60, which is greater than 50, so interception is enabled in both versions. A move of exactly (50, -50) satisfies none of the strict comparisons today. The new test gives 50 > 50, which is false, so both versions take the suspend branch. A tap from (100, 200) to (105, 203) has differences of 5 and 3. Neither exceeds 5, so it counts as a click both before and after, and one synthetic pair at (105, 203) is dispatched with down time 9999.

A test should pin down the boundaries. Differences of exactly 5 on either axis, or either sign, must still count as a click, and 5.01 must not. Move offsets of ±50 must take the suspend branch, and ±50.01 must enable interception. The test should confirm that an up event whose down time is 9999 does not cause another dispatch. It should also confirm that after a tap or a small move, `enableInterceptTouch` is posted with a 100 ms delay, and that `disableInterceptTouch` runs before the dispatch or the `onInterceptTouchEvent` call.

@@ -19,6 +19,18 @@
 
     public float downX, downY;
 
+    // Largest offset on either axis, in px, that still counts as a tap
+    private static final float CLICK_SLOP_PX = 5;
+
+    // Offset on either axis, in px, beyond which the recycler may intercept for scrolling
+    private static final float SCROLL_SLOP_PX = 50;
+
+    // Down time stamped on the synthetic tap events, used to recognise them
+    private static final long SYNTHETIC_DOWN_TIME = 9999L;
+
+    // Delay before touch interception is turned back on
+    private static final long INTERCEPT_REENABLE_DELAY_MS = 100;
+
     public RecyclerViewClickAndTouchHandler(MyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -27,14 +39,7 @@
 
     // true when the up position is within 5px of the down position
     public final boolean isClick(float x1, float x2, float y1, float y2) {
-        float differenceX = Math.abs(x1 - x2);
-        float differenceY = Math.abs(y1 - y2);
-
-        if (differenceX > 5 || differenceY > 5) {
-            return false;
-        }
-
-        return true;
+        return !exceedsSlop(x1 - x2, y1 - y2, CLICK_SLOP_PX);
     }
 
     @Override
@@ -54,18 +59,13 @@
 
                 // simulate click
                 if (isClick(downX, upX, downY, upY)) {
-                    // Skips up events whose down time is 9999, the value stamped on the synthetic
-                    // events below, so a synthetic tap that reaches this listener does not start
-                    // another one.
-                    if (event.getDownTime() != 9999L) {
-                        MotionEvent downEvent = MotionEvent.obtain(9999L, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, upX, upY, 0);
-                        MotionEvent upEvent = MotionEvent.obtain(9999L, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, event.getX(), event.getY(), 0);
+                    // Skips up events whose down time is SYNTHETIC_DOWN_TIME, the value stamped on
+                    // the events built by dispatchSyntheticTap, so a synthetic tap that reaches this
+                    // listener does not start another one.
+                    if (event.getDownTime() != SYNTHETIC_DOWN_TIME) {
                         // Interception is off while the pair is dispatched, so the recycler passes
-                        // the tap on to its children. It is turned back on 100 ms later.
-                        this.recyclerView.disableInterceptTouch();
-                        this.recyclerView.dispatchTouchEvent(downEvent);
-                        this.recyclerView.dispatchTouchEvent(upEvent);
-                        this.recyclerView.postDelayed(this.recyclerView::enableInterceptTouch, 100);
+                        // the tap on to its children. It is turned back on after the re-enable delay.
+                        withInterceptSuspended(() -> dispatchSyntheticTap(upX, upY));
                     }
                 }
                 break;
@@ -77,13 +77,10 @@
                 // A move of more than 50 px from the down point on either axis lets the recycler
                 // intercept for scrolling. Smaller moves keep interception off and only feed the
                 // event to onInterceptTouchEvent, with a re-enable queued 100 ms later.
-                if (currentX > 50 || currentX < -50 || currentY > 50 || currentY < -50) {
+                if (exceedsSlop(currentX, currentY, SCROLL_SLOP_PX)) {
                     this.recyclerView.enableInterceptTouch();
-
                 } else {
-                    this.recyclerView.disableInterceptTouch();
-                    this.recyclerView.onInterceptTouchEvent(event);
-                    this.recyclerView.postDelayed(this.recyclerView::enableInterceptTouch, 100);
+                    withInterceptSuspended(() -> this.recyclerView.onInterceptTouchEvent(event));
                 }
 
 
@@ -93,4 +90,24 @@
 
         return false;
     }
+
+    // true when either offset is farther than slop from zero
+    private static boolean exceedsSlop(float dx, float dy, float slop) {
+        return Math.abs(dx) > slop || Math.abs(dy) > slop;
+    }
+
+    // Turns interception off, runs the action, and queues interception back on after the delay
+    private void withInterceptSuspended(Runnable action) {
+        this.recyclerView.disableInterceptTouch();
+        action.run();
+        this.recyclerView.postDelayed(this.recyclerView::enableInterceptTouch, INTERCEPT_REENABLE_DELAY_MS);
+    }
+
+    // Dispatches a down/up pair at (x, y) stamped with SYNTHETIC_DOWN_TIME
+    private void dispatchSyntheticTap(float x, float y) {
+        MotionEvent downEvent = MotionEvent.obtain(SYNTHETIC_DOWN_TIME, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent upEvent = MotionEvent.obtain(SYNTHETIC_DOWN_TIME, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        this.recyclerView.dispatchTouchEvent(downEvent);
+        this.recyclerView.dispatchTouchEvent(upEvent);
+    }
 }
